Copying a stream here cannot be stopped once it starts: the copy loop runs until the input is exhausted, and the progress callback can only watch. A download the user abandons still pulls every remaining byte. If a copy into a file fails halfway, a truncated file stays behind, and later code may treat it as complete. I want callers to be able to cancel a running copy from another thread, get a clear exception that says how much was written, and have an easy way to copy into a file that cleans up after a cancelled or failed copy.

The core copy method takes an input, an output and an optional ProgressListener. It loops on input.read(buffer) until read returns -1, writes each chunk, adds it to an int count and passes the running total to the listener. The only way out before the end of the input is an IOException from one of the streams. ProgressListener.progress returns void, so the listener can report progress but cannot stop anything. DownloadUtils passes its own listener into this copy, so a download has the same limit: once it starts, it runs to the end.

What I need is a way for the caller to say "stop", checked by the loop itself. I don't want to change ProgressListener's signature to return a boolean. DownloadUtils implements it as an anonymous class, and that class would stop compiling. A separate small interface, CancelSignal, with a single isCancelled method keeps the existing listener untouched and lets the two concerns vary independently. A caller can cancel without tracking progress, or track progress without cancelling. The signal is polled, so whoever raises it can be any thread holding a volatile flag or an AtomicBoolean behind the interface.

I considered using the thread's interrupt status instead of a new type. That would silently change the behaviour of every existing copy call on a thread that happens to be interrupted, and the three-argument copy has to keep doing exactly what it does today. An explicit signal that is only consulted when the caller passes one avoids that.

The check goes before every read, not after every write. Checking before the read means a cancelled copy doesn't block on one more network read whose data will be thrown away. Because DEFAULT_BUFFER_SIZE is 4 KB, at most one buffer's worth of work happens after the signal is raised. The comment on that constant currently says only that the listener fires at most once per buffer. It should also say that the signal is consulted at that rate.

For reporting a cancellation, the standard library already has InterruptedIOException, a subclass of IOException with a public bytesTransferred field. That fits the existing signature: copy already throws IOException, so callers that catch IOException today handle a cancellation without new catch clauses. Callers that care can catch the narrower type and read how far the copy got. The message will read "copy cancelled after N bytes". Returning a short count instead would be ambiguous, because a short count looks like a stream that simply ended early.

I'll structure it as a four-argument copy that does the real work. The three-argument copy delegates to it with a null signal. The two-argument form already delegates to the three-argument one with a null listener, so it is unaffected. With a null signal, the new loop checks the signal's presence, skips the check, reads, breaks on -1, then writes, counts and reports exactly as before. The return value, the int wrap-around past Integer.MAX_VALUE, and the rule that neither stream is closed all stay the same. The existing javadoc on the three-argument copy stays accurate. I'll add one sentence there pointing out that such a copy cannot be stopped and which overload can.

Take a 10,000-byte input with a listener that raises the signal on its first call. Today the listener sees 4096, 8192 and 10000, and copy returns 10000 with all bytes in the output. With the new overload, the listener sees 4096 and raises the signal. The loop checks before the second read and throws InterruptedIOException with bytesTransferred 4096. The output holds exactly 4096 bytes, and the input is left positioned after them. Passing the same input with a null signal still returns 10000 and reports the same three totals.

One edge case follows from checking before the read. If the signal is raised after the last real chunk but before the read that would return -1, the copy still throws, even though every byte has been written. I'll accept that. The caller asked to stop, and the exception's bytesTransferred tells the truth about what was written. I'll document that the check happens before every read, so nobody assumes cancellation is ignored near the end. A signal already raised before the call throws immediately with bytesTransferred 0 and reads nothing.

The second part is the truncated-file problem. Callers that copy into a file call makeDirs, open a stream, copy and close. If the copy throws, whatever was written stays on disk. Code that later checks whether a file exists, or whether it has a positive length as existsDirectory does, can mistake that partial file for a good one. A copyToFile helper can do what DownloadUtils does by hand with makeDirs, copy and close. It also deletes the destination when the copy did not complete, whether it was cancelled or the stream failed. It closes both streams in a finally block, so the caller hands over ownership of the input. I'll say that explicitly, because the plain copy does the opposite.

Two details in copyToFile need care. First, close() swallows every exception, including one from flush. So I flush explicitly inside the try before marking the copy complete; otherwise a failed final flush could leave a broken file that is reported as good. Second, the delete must only run when the output stream was actually opened. If dest names an existing empty directory, opening FileOutputStream throws FileNotFoundException, and an unconditional dest.delete() would remove that directory. Guarding on output != null limits the cleanup to files this call created or truncated. makeDirs's return value is ignored, as it is elsewhere, because false also means the directories already exist. A real failure surfaces as the FileOutputStream error anyway.

I'll give copyToFile a String-path form, since most callers build paths with join and pass strings. I'll also give it a form that takes a source File and opens it, so copying one local file into the cache gets the same cancellation and cleanup. In that form, if opening the source fails, nothing has been created at the destination and the exception passes straight through.

The imports need FileOutputStream and InterruptedIOException. The header comment currently says the methods are independent of each other and mentions only progress callbacks. With copyToFile built on makeDirs, copy and close, and copy now cancellable, that comment needs rewording so it doesn't become false.

A test should pin down the following. A null signal gives byte-for-byte the old behaviour and return value. A signal raised from the listener after the first buffer stops the copy with bytesTransferred equal to 4096 and an output of that length. A signal raised before the call reads nothing. copyToFile returns the count and leaves a complete file on success. It leaves no file when cancelled or when the input throws partway through. It closes the input in every case. When dest is an existing directory, it fails without deleting that directory.

@@ -1,9 +1,11 @@
 /*
  * File-path helpers, recursive directory clearing, buffered stream copying with progress
- * callbacks, quiet closing, and UTF-8 reading of streams, files and assets into strings. The
- * methods are static and independent of each other. DownloadUtils combines makeDirs, copy and
- * close, while getFileContent and the asset readers all go through inputToString. Depending on the
- * method, failures come back as an IOException, as a false result, as a log line, or are ignored.
+ * callbacks and optional cancellation, quiet closing, and UTF-8 reading of streams, files and
+ * assets into strings. The methods are static. DownloadUtils combines makeDirs, copy and close,
+ * and copyToFile does the same for a single destination file, removing it again when the copy is
+ * cancelled or fails. getFileContent and the asset readers all go through inputToString.
+ * Depending on the method, failures come back as an IOException, as a false result, as a log
+ * line, or are ignored.
  */
 package com.minenia.MentalFitness.utils;
 
@@ -15,9 +17,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
@@ -26,7 +30,8 @@
 public class IOUtils {
 
     /**
-     * Each read takes up to 4 KB, so ProgressListener fires at most once per buffer.
+     * Each read takes up to 4 KB, so ProgressListener fires at most once per buffer, and a
+     * CancelSignal is consulted at most once per buffer as well.
      */
     private final static int DEFAULT_BUFFER_SIZE = 1024 * 4;
     public final static String TAG = "IOUtils";
@@ -40,6 +45,18 @@
          *            - number of loaded bytes
          */
         void progress(long loaded);
+    }
+
+    /**
+     * Lets a caller stop a running copy, typically from another thread. It is asked before every
+     * read, so a copy stops within one buffer of the signal being raised.
+     */
+    public interface CancelSignal {
+
+        /**
+         * @return true once the copy should stop
+         */
+        boolean isCancelled();
     }
 
     /**
@@ -171,14 +188,35 @@
      * Copies until read returns -1 and returns the total number of bytes. progress receives the
      * running total after each write, so a 10,000-byte stream reports 4096, 8192 and 10000. The
      * count is an int, so totals past Integer.MAX_VALUE wrap negative. Neither stream is closed
-     * here; the caller owns both.
+     * here; the caller owns both. Such a copy cannot be stopped; the overload taking a
+     * CancelSignal can.
      */
     public static int copy(InputStream input, OutputStream output, final ProgressListener progress) throws IOException {
+        return copy(input, output, progress, null);
+    }
+
+    /**
+     * Same as above, but cancel, when not null, is asked before every read, including the read
+     * that would find the end of the input. Once it reports true the copy stops without reading
+     * further and throws InterruptedIOException whose bytesTransferred holds the bytes already
+     * written. Those bytes stay in output, and neither stream is closed.
+     */
+    public static int copy(InputStream input, OutputStream output, final ProgressListener progress,
+            final CancelSignal cancel) throws IOException {
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         int count = 0;
         int n = 0;
         boolean doProgress = progress != null;
-        while (-1 != (n = input.read(buffer))) {
+        boolean doCancel = cancel != null;
+        while (true) {
+            if (doCancel && cancel.isCancelled()) {
+                InterruptedIOException e = new InterruptedIOException("copy cancelled after " + count + " bytes");
+                e.bytesTransferred = count;
+                throw e;
+            }
+            if (-1 == (n = input.read(buffer))) {
+                break;
+            }
             output.write(buffer, 0, n);
             count += n;
             if (doProgress) {
@@ -186,6 +224,47 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Copies input into dest, creating dest's parent directories first, and returns the number of
+     * bytes written. Unlike copy, this takes ownership of input: both streams are closed before
+     * returning. If the copy is cancelled or fails after dest was opened, the partly written dest
+     * is deleted and the exception is passed on, so a truncated file is never left behind.
+     * progress and cancel may be null.
+     */
+    public static int copyToFile(InputStream input, File dest, final ProgressListener progress,
+            final CancelSignal cancel) throws IOException {
+        makeDirs(dest);
+        OutputStream output = null;
+        boolean complete = false;
+        try {
+            output = new FileOutputStream(dest);
+            int count = copy(input, output, progress, cancel);
+            // close() ignores flush failures, so flush here to let them surface before success.
+            output.flush();
+            complete = true;
+            return count;
+        } finally {
+            close(input, output);
+            if (!complete && output != null) {
+                dest.delete();
+            }
+        }
+    }
+
+    public static int copyToFile(InputStream input, String dest, final ProgressListener progress,
+            final CancelSignal cancel) throws IOException {
+        return copyToFile(input, new File(dest), progress, cancel);
+    }
+
+    /**
+     * Copies the file src into dest with the same cleanup rules. If src cannot be opened, nothing
+     * is created at dest.
+     */
+    public static int copyToFile(File src, File dest, final ProgressListener progress,
+            final CancelSignal cancel) throws IOException {
+        return copyToFile(new FileInputStream(src), dest, progress, cancel);
     }
 
     /**
